The render, compatibility and platform setup at the end of client initialization runs as a bare sequence of calls. If one of them throws, for example while a shader or compatibility layer loads, nothing records which setup step failed or how far initialization got. Failures should be logged with the name of the failing step, and completion should be noted, while failures still propagate exactly as they do today.

At the end of `initialize`, thirteen setup calls run one after another: `ClientSettings`, the GPU, bridge, funnel, scope, lens, mirror and portal renderers, `IrisCompatibility`, `LaserRenderLayers` and finally `ClientPlatform`. None of them is guarded or logged. When one throws, the exception leaves `initialize` and is probably caught and reported by the loader in a generic way. The stack trace often starts deep inside rendering or shader code, so it does not say plainly which of our setup steps was running. It also does not show which steps had already finished, and that matters because the earlier steps have already assigned their static hooks.

I want a small private helper that takes a step name and a `Runnable`. It runs the step and, if it throws, logs an error naming the step, then rethrows the same throwable. Each of the thirteen calls becomes a call to this helper with a method reference, for example `setup("MirrorRenderer", MirrorRenderer::initialize)`. The order stays the same, and so does the exception type that leaves `initialize`. The multi-catch on `RuntimeException | Error` followed by `throw e` compiles without a `throws` clause because the caught types are unchecked. A debug message after the last step records that client initialization finished, so its absence in a log also points to a failure.

I considered a single try/catch around the whole block instead. That tells you setup failed, but not which step, so it misses the point. I also considered catching and continuing so later renderers still load. I reject that: the hooks and renderers probably depend on each other, and swallowing the failure would change behaviour and leave the client half-initialized and silent. For the logger I use `System.Logger` from the standard library. It needs no import and no new dependency, and the platform probably routes it to its own logging backend.

The earlier `GelRenderer`, `DissolveRenderer` and `FizzlerRenderer` initializations are interleaved with hook assignments, so I leave them alone and keep the change to the contiguous setup block. `tick` is untouched. A test should confirm that when a step throws, the same exception instance reaches the caller and a single error is logged naming that step. It should also confirm that on success all thirteen steps run in their current order and the completion message appears once.

Take two cases. Suppose `MirrorRenderer.initialize()` throws an `IllegalStateException`. Today that exception simply leaves `initialize`, and `PortalRenderer` through `ClientPlatform` never run. With the new lines the same exception leaves `initialize` and the same later steps are skipped, but first an error reading "Client setup step MirrorRenderer failed" is logged with the cause attached. If every step succeeds, the calls run exactly as before, followed by a debug-level completion message.

@@ -124,19 +124,21 @@
         PortalTraversal.locallyControlled = e -> Minecraft.getInstance().player == e;
         // Portal crossing prediction is answered by the camera motion code.
         PortalTraversal.predictedCrossing = PortalCameraMotion::crossed;
-        ClientSettings.initialize();
-        GpuModelRenderer.initialize();
-        LaserDepthMerger.initialize();
-        LightBridgeGpuRenderer.initialize();
-        LightBridgeEnhancedRenderer.initialize();
-        FunnelGpuRenderer.initialize();
-        LaserScopeRenderer.initialize();
-        CubeLensRenderer.initialize();
-        MirrorRenderer.initialize();
-        PortalRenderer.initialize();
-        IrisCompatibility.initialize();
-        LaserRenderLayers.initialize();
-        ClientPlatform.initialize();
+        // Each setup step is named so a failure log says which one threw; the failure still propagates.
+        setup("ClientSettings", ClientSettings::initialize);
+        setup("GpuModelRenderer", GpuModelRenderer::initialize);
+        setup("LaserDepthMerger", LaserDepthMerger::initialize);
+        setup("LightBridgeGpuRenderer", LightBridgeGpuRenderer::initialize);
+        setup("LightBridgeEnhancedRenderer", LightBridgeEnhancedRenderer::initialize);
+        setup("FunnelGpuRenderer", FunnelGpuRenderer::initialize);
+        setup("LaserScopeRenderer", LaserScopeRenderer::initialize);
+        setup("CubeLensRenderer", CubeLensRenderer::initialize);
+        setup("MirrorRenderer", MirrorRenderer::initialize);
+        setup("PortalRenderer", PortalRenderer::initialize);
+        setup("IrisCompatibility", IrisCompatibility::initialize);
+        setup("LaserRenderLayers", LaserRenderLayers::initialize);
+        setup("ClientPlatform", ClientPlatform::initialize);
+        LOGGER.log(System.Logger.Level.DEBUG, "Client initialization complete");
     }
 
     /**
@@ -192,6 +194,18 @@
         LaserSoundController.tick(c, scorchContacts);
     }
 
+    private static final System.Logger LOGGER = System.getLogger(JustifyLasersClient.class.getName());
+
+    /** Runs one client setup step, logging which step failed before rethrowing the same failure. */
+    private static void setup(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Client setup step " + name + " failed", e);
+            throw e;
+        }
+    }
+
     private JustifyLasersClient() {
     }
 }
